When the user flicks the wheel, it stops as soon as the finger lifts and snaps to the nearest item, so reaching a far item takes several drags. The wheel should keep turning after a quick flick, slow down in the flick's direction and come to rest with an item at the top. That item should be reported only once the wheel rests. Touching a wheel that is still coasting should catch it, not tap an item. Slow releases, cancelled gestures, taps and selectPosition should keep snapping and reporting as they do today.

The release of a drag is handled in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch clears dragging, asks nearestPosition for the item closest to the top and passes it to animateTo. The only input is the current angle. How fast the finger was moving is never measured, so a fast flick and a slow drag that end at the same angle give the same result.

Take a wheel whose step() is 45 degrees, which is eight evenly placed items. The user flicks it from angle 0 and lets go at angle 20, with the wheel turning at 360 degrees per second. Today nearestPosition rounds -20 / 45, about -0.44, to 0. The wheel therefore turns back 20 degrees, against the flick, and item 0 stays at the top.

What is missing is the turning speed at release. Android's VelocityTracker gives the finger's velocity in pixels per second, but only the part along the circle turns the wheel. With rx and ry as the finger's offset from the centre, that part is (rx * vy - ry * vx) divided by the distance from the centre. Dividing by the distance once more gives radians per second. The sign matches touchAngle, because both follow atan2 with y pointing down.

I compare the speed along the circle with the platform's scaledMinimumFlingVelocity. A finger moving straight towards the centre has no speed along the circle and still snaps as today. Close to the centre, a small movement becomes a huge angular speed, so I cap the result at 1080 degrees per second. If the finger is exactly on the centre, the speed counts as 0, which also avoids a division by zero.

For the coasting itself I assume a constant deceleration of 720 degrees per second squared. A wheel released at speed v then travels v * v / 1440 degrees. I could let it coast freely and call animateTo afterwards, but that would show two movements, and the second could go backwards. Instead I round the projected angle to a whole number of steps first and run a single animation to that angle.

In the example above, the coast distance is 129600 / 1440, which is 90 degrees. The projected angle is 110, and 110 / 45 is about 2.44, so the wheel goes to two steps, or 90 degrees. That is a turn of 70 degrees. nearestPosition for 90 degrees gives -2, which wraps to item 6 of eight.

The existing DecelerateInterpolator suits this. With its default factor it starts at twice the average speed and ends at rest. If the duration is twice the turn divided by the speed, the animation starts at the speed the finger had. For 70 degrees at 360 degrees per second that is about 388 ms. I keep the duration between the present 250 ms and 1500 ms, so a very short or very slow turn doesn't look odd.

A weak flick needs one more rule. With four items, step() is 90. Released at angle 20 with 150 degrees per second, the wheel would coast 15.6 degrees, and 35.6 / 90 rounds to 0. That would pull the wheel back 20 degrees although the user flicked forward. When the rounded target isn't ahead in the flick's direction, I add one step in that direction. The turn is then 70 degrees, takes about 933 ms and ends on item 3.

animateTo reports the item immediately after starting the animation. For a 250 ms snap that is fine, and I leave it alone. For a fling it would be wrong, because the user may catch the wheel before it arrives, and the listener would already have heard about an item that never reached the top. CategoriesActivity implements OnMenuSelectedListener and probably acts on every report. So a fling calls onSelected when its animation ends, and selectedPosition keeps the old item until then.

An Android animator also calls onAnimationEnd when it is cancelled, so the end callback must tell the two cases apart. A flinging flag is enough. stopTurning clears it before cancelling, and the callback does nothing when it is clear. animateTo goes through stopTurning too, so a selectPosition call during a fling wins, and the abandoned target is not reported.

Catching the wheel belongs in onInterceptTouchEvent. A press on an item goes to that item's view, so the ACTION_DOWN branch in onTouchEvent doesn't see it. If a fling is running when the finger lands, I stop it and return true from the intercept straight away, and the item underneath gets no click. Lifting without moving gives speed 0, and the wheel snaps to the nearest item. A running snap is not caught there, because stopping it could leave the wheel between two items after a press that never becomes a click.

The tracker must see each event once. The intercept method adds ACTION_DOWN, as well as the moves made while an item still holds the gesture. After the wheel takes over, onTouchEvent adds the rest. It does not add ACTION_DOWN again, because the intercept method has already seen it. ACTION_CANCEL never starts a fling, since the user didn't let go on purpose. A wheel with a single item keeps snapping as well, because flinging it could only bring the same item round again.

Since the wheel can now run by itself for up to 1.5 seconds, two other places need care. setAdapter resets angle to 0 but leaves a running animation alone, and that animation would overwrite the angle and could report a position of the old adapter. It now stops any turn first. When the view is detached during a fling, I stop the fling without a report and put the selected item back at the top, or the first item if nothing is selected yet. Otherwise the listener could be called after its screen is gone.

A test should pin down the two worked examples, including the positions 6 and 3 and the fact that the listener hears nothing until the animation ends. It should also cover a slow release and ACTION_CANCEL, which both snap to the nearest item and report at once, and a fling interrupted by a touch, by selectPosition and by setAdapter, where the original target must never be reported. The constants for deceleration and top speed are a matter of feel and should be tried on a device.

@@ -1,9 +1,12 @@
 package net.selvovex.smarter.business.customviews.wheel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -12,7 +15,8 @@
 /**
  * Circular menu: the adapter's item views stand evenly on a circle, the wheel turns with a drag
  * and snaps so one item stands at the top; that item is the selected one and is reported to the
- * OnMenuSelectedListener. A tap on an item turns it to the top.
+ * OnMenuSelectedListener. A tap on an item turns it to the top. A flick lets the wheel coast on
+ * until an item rests at the top; that item is reported when the wheel has stopped.
  */
 open class RWheelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -43,12 +47,19 @@
         private set
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /** True while the wheel coasts after a flick; its target is not selected yet. */
+    private var flinging = false
     private var downX = 0f
     private var downY = 0f
     private var lastTouchAngle = 0f
     private var dragging = false
 
     fun setAdapter(adapter: CycleWheelAdapter?) {
+        stopTurning()
         this.adapter = adapter
         removeAllViews()
         selectedPosition = -1
@@ -88,19 +99,13 @@
     }
 
     private fun animateTo(target: Float, position: Int) {
-        snapAnimator?.cancel()
+        stopTurning()
         // Take the shorter way round.
         var delta = (target - angle) % 360f
         if (delta > 180f) delta -= 360f
         if (delta < -180f) delta += 360f
         val start = angle
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 250
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {
-            angle = start + delta * (it.animatedValue as Float)
-            layoutChildren()
-        }
+        val animator = turnAnimator(delta, SNAP_DURATION)
         snapAnimator = animator
         animator.start()
         angle = start + delta
@@ -108,16 +113,66 @@
         onSelected(position)
     }
 
+    /**
+     * Lets the wheel coast on from speed, in degrees per second, and rest with an item at the top.
+     * The item is selected when the wheel stops, not if the fling is interrupted.
+     */
+    private fun fling(speed: Float) {
+        stopTurning()
+        val direction = Math.signum(speed)
+        val coast = direction * speed * speed / (2 * FLING_DECELERATION)
+        var steps = Math.round((angle + coast) / step())
+        // Never turn back against the flick.
+        if ((steps * step() - angle) * direction <= 0f) steps += direction.toInt()
+        val target = steps * step()
+        val turn = target - angle
+        // The interpolator starts at twice the average speed, so this continues at the finger's speed.
+        val duration = (2000 * turn / speed).toLong().coerceIn(SNAP_DURATION, MAX_FLING_DURATION)
+        val position = nearestPosition(target)
+        val animator = turnAnimator(turn, duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopTurning() clears the flag before it cancels.
+                if (!flinging) return
+                flinging = false
+                onSelected(position)
+            }
+        })
+        snapAnimator = animator
+        flinging = true
+        animator.start()
+    }
+
+    /** An animator that turns the wheel by delta degrees from its current angle, slowing down. */
+    private fun turnAnimator(delta: Float, duration: Long): ValueAnimator {
+        val start = angle
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            angle = start + delta * (it.animatedValue as Float)
+            layoutChildren()
+        }
+        return animator
+    }
+
+    /** Halts a running snap or fling; an interrupted fling selects nothing. */
+    private fun stopTurning() {
+        flinging = false
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     private fun onSelected(position: Int) {
         if (position == selectedPosition) return
         selectedPosition = position
         listener?.onItemSelected(this, getChildAt(position), position)
     }
 
-    /** The position of the item nearest the top for the current angle. */
-    private fun nearestPosition(): Int {
+    /** The position of the item nearest the top when the wheel stands at wheelAngle. */
+    private fun nearestPosition(wheelAngle: Float): Int {
         if (childCount == 0) return -1
-        val raw = Math.round(-angle / step())
+        val raw = Math.round(-wheelAngle / step())
         return ((raw % childCount) + childCount) % childCount
     }
 
@@ -135,6 +190,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChildren()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleTracker()
+        if (flinging) {
+            // The fling has selected nothing yet, so the selected item goes back to the top.
+            stopTurning()
+            angle = -Math.max(selectedPosition, 0) * step()
+            layoutChildren()
+        }
     }
 
     private fun layoutChildren() {
@@ -159,18 +225,47 @@
     private fun touchAngle(x: Float, y: Float): Float =
         Math.toDegrees(Math.atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())).toFloat()
 
+    /** The wheel's speed in degrees per second on release, or 0 if it is too slow for a fling. */
+    private fun releaseSpeed(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointer = event.getPointerId(0)
+        val rx = event.x - width / 2f
+        val ry = event.y - height / 2f
+        val distance = Math.hypot(rx.toDouble(), ry.toDouble())
+        if (distance == 0.0) return 0f
+        // Only the part of the velocity along the circle turns the wheel.
+        val along = (rx * tracker.getYVelocity(pointer) - ry * tracker.getXVelocity(pointer)) / distance
+        if (Math.abs(along) < minFlingVelocity) return 0f
+        val speed = Math.toDegrees(along / distance).toFloat()
+        return speed.coerceIn(-MAX_FLING_SPEED, MAX_FLING_SPEED)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 lastTouchAngle = touchAngle(ev.x, ev.y)
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> if (Math.hypot((ev.x - downX).toDouble(), (ev.y - downY).toDouble()) > touchSlop) {
-                dragging = true
-                lastTouchAngle = touchAngle(ev.x, ev.y)
-            }
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                // A touch on a coasting wheel catches it instead of tapping an item.
+                dragging = flinging
+                if (flinging) stopTurning()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (Math.hypot((ev.x - downX).toDouble(), (ev.y - downY).toDouble()) > touchSlop) {
+                    dragging = true
+                    lastTouchAngle = touchAngle(ev.x, ev.y)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return dragging
     }
@@ -178,11 +273,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                snapAnimator?.cancel()
+                // onInterceptTouchEvent has already given this event to the tracker.
+                stopTurning()
                 lastTouchAngle = touchAngle(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val current = touchAngle(event.x, event.y)
                 var delta = current - lastTouchAngle
                 if (delta > 180f) delta -= 360f
@@ -194,11 +291,28 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val position = nearestPosition()
-                if (position >= 0) animateTo(-position * step(), position)
+                velocityTracker?.addMovement(event)
+                val speed = if (event.actionMasked == MotionEvent.ACTION_UP) releaseSpeed(event) else 0f
+                recycleTracker()
+                if (speed != 0f && childCount > 1) {
+                    fling(speed)
+                } else {
+                    val position = nearestPosition(angle)
+                    if (position >= 0) animateTo(-position * step(), position)
+                }
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /** Durations in milliseconds. */
+        const val SNAP_DURATION = 250L
+        const val MAX_FLING_DURATION = 1500L
+
+        /** Degrees per second, and degrees per second squared. */
+        const val MAX_FLING_SPEED = 1080f
+        const val FLING_DECELERATION = 720f
+    }
 }
